For AdUnit hosts, the "currentVolume" override reported to the ad content is always the text "NaN". The value is built from a float that is never anything but not-a-number, so the ad cannot tell how loud the device actually is. It should report the device's real volume as a fraction between 0 and 1, formatted as today, and fall back to "NaN" only when the volume cannot be read. The audio stream being measured should default to media playback and be selectable by the integrating code, because some hosts play ad audio on a different stream.

Today `getOverrides` only does work for kind 1, the AdUnit host. It builds `Float.valueOf(0.0f / 0.0f)`, which is always NaN, formats it with `"%.2f"` in `Locale.ENGLISH`, logs it, and puts the result under "currentVolume". It reads "isMuted" from `adUnit.muted`. Formatting NaN with `%.2f` gives the literal text "NaN", so every call sends "currentVolume" = "NaN" no matter what the device is doing. The mute flag is meaningful, but the volume beside it never is.

The information needed to do better is already within reach. `getContext()` resolves a context for an AdUnit host: it uses `adUnit.context`, falls back to the web view's context, and returns null only when neither exists. With a context I can ask the platform for its audio service and read the current and maximum volume of a stream through `AudioManager`. That class is part of the Android platform that the file already builds on, so the change needs one new import and nothing from elsewhere in the program.

I want the reported number to be a fraction of the stream's maximum rather than the raw step count. Step counts differ between devices (one phone has 15 media steps, another 25), and a value from 0 to 1 is what a field named "currentVolume" most plausibly means to web content. The existing two-decimal formatting suits a fraction well. For example, a device at step 7 of 15 gives 7 / 15.0 ≈ 0.4667, which formats as "0.47". At full volume, 15 of 15, it gives "1.00", and at step 0 it gives "0.00". Under the current lines all three cases give "NaN".

The stream matters. Media playback is the usual stream for ad audio, so `AudioManager.STREAM_MUSIC` is the default. Still, a host that routes ad sound elsewhere would get a misleading number if the stream were fixed. I will add a public `audioStream` field with that default, next to the other public fields `kind` and `source`. Integrating code can set it after construction, and that matches how the class already exposes its state. I won't add a constructor parameter. The two existing constructors must keep their signatures, and a third constructor for one option would be heavier than the field.

Failure cases should keep today's output, not invent a number. If `getContext()` returns null, if `getSystemService(Context.AUDIO_SERVICE)` does not return an `AudioManager`, or if the stream reports a maximum of zero or less, the helper returns `Float.NaN`. The existing formatting then produces "NaN" exactly as before. Because `audioStream` is public and could hold a value the platform rejects, I will wrap the two `AudioManager` calls in a `RuntimeException` catch and fall back to NaN as well. An unexpected stream id will not break the whole overrides call. I will also clamp the current volume into the range 0 to max, so that odd readings cannot produce a fraction outside 0 to 1.

I considered deriving "isMuted" from the device volume too, for example treating a volume of 0 as muted. That would change a value that is correct today and that the unit owns through `adUnit.muted`, so I will leave it alone. The two keys stay separate: the unit's own mute state and the device's volume level. The map keys, their order of insertion, the log tag, the log message shape and the log level of 3 all stay as they are. Only the text after "volume=" in the log and the "currentVolume" value change, and they now reflect a real reading.

Kinds 0 and the default still return null from `getOverrides`. The class comment says only AdUnit hosts supply overrides, and that remains true. I will extend that comment to say the volume comes from the device's audio service. The Javadoc on `getOverrides` currently describes the value only as two-decimal text. That would no longer say enough, so it will explain that the value is the fraction of `audioStream`'s maximum and that "NaN" appears when the volume cannot be read.

The volume is read through `getContext()` rather than `adUnit.context` directly. For kind 1 it already encodes the fallback to the web view's context, and duplicating that logic inside `getOverrides` would let the two drift apart. The helper is an instance method because it reads `this.audioStream`. It takes the context as a parameter so that its null handling is local and easy to test.

The existing local `adUnit` in `getOverrides` is still needed for `adUnit.muted`, so it stays. The only line in the body that changes is the one building `valueOf`. It now calls the helper with `getContext()` instead of dividing zero by zero. The `Locale.ENGLISH` formatting stays, which matters because a device in a locale with comma decimals would otherwise send "0,47".

A test should pin down four things. A context whose audio manager reports 7 of 15 on the media stream yields "currentVolume" = "0.47" and the unchanged "isMuted". A null context on both the unit and its web view yields "NaN". A maximum of 0 yields "NaN". Setting `audioStream` to another stream reads that stream's values instead of the media stream's. It would also be worth checking that kinds 0 and 2 still return null, since nothing there should change.

Nothing outside this class has to change. Callers construct the wrapper exactly as before, the field's initializer gives every instance the media-stream default, and `ViewCallbacks` keeps receiving a map with the same two keys. Consumers that already handled "NaN" will now mostly see numbers, which is the point. When the volume really cannot be read they still see "NaN".

@@ -1,11 +1,13 @@
 /*
  * Adapts three ad hosts to ViewCallbacks: a TJWebViewActivity (kind 0), an AdUnit (kind 1) or an
  * AdWebView (any other kind, 2 from the single-argument constructor). Each getter switches on kind
- * and casts source, so kind must match source's class. Only AdUnit hosts supply overrides.
+ * and casts source, so kind must match source's class. Only AdUnit hosts supply overrides; their
+ * volume is read from the device's audio service for the stream chosen by audioStream.
  */
 package app.ads.core;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +26,11 @@
      */
     public int kind;
     public final Object source;
+    /**
+     * Audio stream whose device volume is reported as "currentVolume" for AdUnit hosts; defaults
+     * to the media stream.
+     */
+    public int audioStream = AudioManager.STREAM_MUSIC;
 
     public AdUnitWrapper(Object obj, int i) {
         super();
@@ -71,14 +78,15 @@
 
     /**
      * Kind 1 logs and returns a fresh map with "currentVolume" as two-decimal text in
-     * Locale.ENGLISH and "isMuted" from the unit; other kinds give null.
+     * Locale.ENGLISH and "isMuted" from the unit; other kinds give null. The volume is the device
+     * volume of audioStream as a fraction of its maximum, or "NaN" when it cannot be read.
      */
     @Override // app.config.ViewCallbacks
     public final Map getOverrides() {
         switch (this.kind) {
             case 1:
                 Locale locale = Locale.ENGLISH;
-                Float valueOf = Float.valueOf(0.0f / 0.0f);
+                Float valueOf = Float.valueOf(readVolume(getContext()));
                 AdUnit adUnit = (AdUnit) this.source;
                 String format = String.format(locale, "%.2f", valueOf);
                 boolean isMuted = adUnit.muted;
@@ -92,6 +100,39 @@
         }
     }
 
+    /**
+     * Reads the device volume of audioStream as a fraction of its maximum, between 0 and 1. Gives
+     * NaN when there is no context or audio service, the stream is rejected, or it reports no
+     * usable maximum.
+     */
+    private float readVolume(Context context) {
+        if (context == null) {
+            return Float.NaN;
+        }
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return Float.NaN;
+        }
+        AudioManager audioManager = (AudioManager) service;
+        int max;
+        int current;
+        try {
+            max = audioManager.getStreamMaxVolume(this.audioStream);
+            current = audioManager.getStreamVolume(this.audioStream);
+        } catch (RuntimeException e) {
+            return Float.NaN;
+        }
+        if (max <= 0) {
+            return Float.NaN;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > max) {
+            current = max;
+        }
+        return current / (float) max;
+    }
+
     public AdUnitWrapper(AdWebView webView) {
         this(webView, 2);
     }
